The won-level test's leaderboard checks are fragile and partly hollow. A player who has never scored on the level's board gets no score back from the board read, so the first poll after the win can crash the test instead of waiting. The board check only asks for a best at least as high as the level's score, so a high old best satisfies it before anything is submitted. The closing check compares the level against the board, which the level's own start-up load may already match. The test should state exactly what the board and the level hold.

The won-level test stops the loopers, feeds two kills and a plasma shot into the level and calls onWin. It then polls the leaderboard through best until the board's value is at least the level's total score. Last, it queues a leaderboard load and polls until the level's leaderboard score equals best again. best chains loadCurrentPlayerLeaderboardScore, await, getScore and getRawScore in one expression.

The first problem is in best. The games client returns no score object when the current player has never posted to that board. That is exactly the state of a fresh player between onWin and the moment the submit lands. The first poll of the waitFor after the win then calls getRawScore on a null LeaderboardScore. The resulting NullPointerException probably escapes waitFor rather than counting as "not yet", so the test can fail on timing alone. I want best to report a missing score as a distinct value. I use a named constant, NO_SCORE, set to -1, which no real raw score takes here. The poll then simply keeps waiting. That needs the LeaderboardScore import, so the result can be held and tested before getRawScore is called. The doc comment on best has to say what it returns in that case.

The second problem is the >= in the board check. Its comment says it exists because the player's best may already be higher than this score. That is true, but it also means the check holds at once, before the submit has happened at all, whenever an old best is at least as high as the total. The board's behaviour is fully determined, though. It keeps the higher of the old best and the new score. So I read the board once before onWin into before, compute expected as Math.max of before and getTotalScore, and wait for best to equal expected exactly. With no old best, before is -1 and expected is the total itself. getTotalScore is stable by then because the loopers are already killed, and the comment above the killLoopers call says only the test's own calls change the level.

Two examples. With no old best and a total of 300, the present lines can throw on the first poll. The new lines poll -1 until the submit lands and then see 300, which equals expected. With an old best of 500 and a total of 300, the present check passes at once with 500 >= 300. The new check also ends at 500, but now as an exact value: a board reading of 700 would no longer pass.

The third problem is the final check. The level queues a leaderboard load as it starts, so by the time the test queues its own load, the level may already hold the board's best. The waitFor against best can then hold without the queued load ever running. I cannot force the level to forget its value, since nothing in this test sets it. I can still make the check bite in the common case. Before the win I wait for the level's leaderboard score to equal before, whenever there is an old best. That pins the start-up load, which the existing comment names but never checks. After the win the level then holds the old best, or whatever it holds with no best, while the board moves to expected. When the total beats the old best, only the queued load can make the level read expected.

I compare the level with expected rather than calling best again. Once the earlier wait has seen expected, the board cannot go below it, so the two targets agree. A fixed target also avoids one network round trip per poll and makes a failure easier to read.

One edge case remains: an old best that beats the new total. In that case expected equals before and the level already holds it, so the final check stays as weak as it is today. That case needs a way to reset the level's score, and I do not want to invent one. I note it in the comment so nobody mistakes the check for proof.

The start-up wait sits after killLoopers. That is probably safe, because leaderboard loads go through the GoogleGames action queue, as the later queueAction call does, rather than through the world's loopers. I skip that wait when before is NO_SCORE, because what the level stores for a board with no score still has to be checked. I would rather not pin an unknown sentinel.

Nothing else in the test changes. The mastery, surgical and perseverance waits keep their conditions and their order. The leaderboard ID is read once into board, and getLeaderboardID is fixed for the level, so reusing it in the lambdas is equivalent. play and stop are untouched.

What the test now pins down is this. The board read never throws for a player with no score. The start-up load leaves the old best in the level. The board after the win holds exactly the higher of the old best and the score. The queued load brings that same value into the level. No existing check is dropped. The >= becomes an equality against a value known in advance, and the final comparison keeps its meaning while gaining a fixed target.

@@ -34,6 +34,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.LeaderboardVariant;
 
 import java.util.List;
@@ -73,12 +74,20 @@
 	}
 
 	/**
+	 * What best returns while the player has no score on a board; no raw score here goes below
+	 * zero.
+	 */
+	private static final long NO_SCORE = -1;
+
+	/**
 	 * All-time public raw score on board for the current player, read by a new connected client
-	 * and blocking on await.
+	 * and blocking on await; NO_SCORE while the player has no score on the board, as a fresh
+	 * player has until the first submit lands, so a poll keeps waiting instead of throwing.
 	 */
 	private static long best(String board) {
-		return Games.Leaderboards.loadCurrentPlayerLeaderboardScore(CloudSaveTest.device(), board,
-				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).await().getScore().getRawScore();
+		LeaderboardScore score = Games.Leaderboards.loadCurrentPlayerLeaderboardScore(CloudSaveTest.device(), board,
+				LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC).await().getScore();
+		return score == null ? NO_SCORE : score.getRawScore();
 	}
 
 	@After
@@ -94,6 +103,12 @@
 		Level level = play((ActivityFirst) Host.launch());
 		// With the loopers stopped, only the calls below change the level.
 		mGame.getWorldContainer().killLoopers();
+		String board = level.getLeaderboardID();
+		// The board's best before the win. The load the level queues as it starts must have written
+		// it into the level when the player has one; with no score the level's value is left alone.
+		long before = best(board);
+		if (before != NO_SCORE)
+			waitFor(() -> level.getLeaderboardScore() == before);
 		String mastery = mGame.getString(R.string.achievement_weapons_mastery), perseverance = mGame.getString(R.string.achievement_perseverance);
 		int kills = Games.Achievements.getSteps(mastery), deaths = Games.Achievements.getSteps(perseverance);
 		// Two kills and one plasma shot; the win must add the two kills to mastery's steps and
@@ -102,16 +117,19 @@
 		level.incrementStat(Level.STAT_KEY_SHOT_PLASMA, 1);
 		level.onWin();
 		waitFor(() -> Games.Achievements.getSteps(mastery) == kills + 2 && Games.Achievements.isUnlocked(mGame.getString(R.string.achievement_surgical)));
-		// Uses >= because the board holds the player's best, which may already be higher than this
-		// score.
-		waitFor(() -> best(level.getLeaderboardID()) >= level.getTotalScore());
+		// The board holds the player's best, so after the submit it reads exactly the higher of the
+		// old best and this score; with no old best (NO_SCORE) it reads the score itself.
+		long expected = Math.max(before, level.getTotalScore());
+		waitFor(() -> best(board) == expected);
 		// Destroying the human counts one death toward perseverance.
 		mGame.getWorldContainer().getWorld().getHuman().destroy();
 		waitFor(() -> Games.Achievements.getSteps(perseverance) == deaths + 1);
 		// the load the level queues as it starts
 		GoogleGames.queueAction(mGame, new GoogleGames.Action(GoogleGames.ACTION_LEADERBOARD_LOAD, level));
-		// The load writes the board's best back into the level.
-		waitFor(() -> level.getLeaderboardScore() == best(level.getLeaderboardID()));
+		// The load writes the board's best back into the level. Unless the old best already beat
+		// this score, the level holds nothing newer than the old best here, so only this load can
+		// bring it to expected.
+		waitFor(() -> level.getLeaderboardScore() == expected);
 	}
 
 	@Test
